A download that has started cannot really be stopped. If the task is cancelled, the loop keeps fetching the whole video. The progress notification then stays on screen, and nothing tells the rest of the app what happened. Failed downloads also leave a truncated file in the download folder, where the media scanner or the user may later pick it up.

Cancelling should stop the transfer promptly, remove the notification and broadcast a distinct "download cancelled" event carrying the file URL. A cancelled or failed download should leave no file behind. Successful downloads behave as before.

DownloadTask is an AsyncTask. doInBackground opens a URLConnection, reads the content length and copies the stream into a file under the package folder in external storage, 25600 bytes per read. It publishes a percentage whenever the length is known. onPostExecute scans the file and broadcasts success or failure, and in both cases it removes the notification that onPreExecute showed. Cancellation is the piece missing from this cycle. AsyncTask already has cancel(), so any holder of the task can call it, but the class reacts to it nowhere.

The effect follows from how AsyncTask works. Take a 204800-byte video that is cancelled after 51200 bytes. The loop condition only looks at input.read, so the copy runs on to all 204800 bytes, and doInBackground returns the finished file. The framework then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so no broadcast goes out, the media scanner never runs, and notifier.cancel() is never reached. Progress updates stop being posted once the task is cancelled, so the notification stays frozen at its last percentage. The whole video sits on disk even though the user asked to stop.

Failures have a related gap. The comment before the final return null says a read or write failure leaves a partial file, and the code does exactly that. It reports null, so DOWNLOAD_FAILED is broadcast, but the truncated file stays in the folder. If the connection throws after 51200 bytes, a 51200-byte clip.mp4 remains next to the user's good videos. A cancelled download would leave the same kind of file once the loop learns to stop early, so cleanup belongs to the same feature.

I want three checks on isCancelled(). The first sits at the top of doInBackground, so a task cancelled before it ran returns at once. The second comes right after the content length is read and before the input stream is opened and the directory and file are created, so a cancel during the connect writes nothing. The third is in the loop condition itself: while (!isCancelled() && (size = input.read(data)) != -1). With that, a download cancelled mid-transfer stops after at most one more chunk.

The loop could also compare count against a target, or the class could hold its own volatile flag with a stop method. Neither fits as well as the framework's own state. cancel() already exists, already makes onCancelled run instead of onPostExecute, and already stops progress posts. A private flag would duplicate that and leave two ways to stop the task that could disagree. With cancel(true) the thread is also interrupted. A blocking read may then throw, and that lands in the existing inner catch, which is the failure path anyway.

Today the success return sits inside the inner try, as return f right after output.flush(). That no longer works, because after the loop ends I have to tell a real end of stream from a cancel. I replace it with a local complete flag that starts false and is set to !isCancelled() after the flush. The finally block still closes both streams. Only after it do I decide: if complete, return f. Otherwise I delete the file and return null. A cancel and a thrown read or write error both end up in that second branch, because complete stays false when the catch runs.

There is one more way to get a broken file: output.close() or input.close() throwing in the finally block. Today that exception skips the return and reaches the outer catch, which prints it and falls through to return null. The file is kept but reported as failed. To clean that up too, the file has to be known outside the inner block. So I declare a File target = null before the outer try and assign it right after f is built. The outer catch then deletes target when it is set. Errors before that point, such as a bad URL or a refused connection, leave target null, and nothing is deleted because nothing was created.

One narrow race remains. The loop can reach the end of the stream, complete can be set to true, and cancel() can arrive before doInBackground returns. The framework then hands the finished file to onCancelled rather than onPostExecute. I want a cancelled download never to look saved, so onCancelled(File result) deletes result when it is non-null. That is a single delete on the main thread, which is cheap enough. Every cancel path therefore ends with no file, whether the cancel came before the start, during the transfer or in the last instant.

onCancelled also needs the two things onPostExecute does for the other outcomes. It broadcasts "fb.video.downloader.DOWNLOAD_CANCELLED" with the same fileUrl extra the failure intent uses, so a receiver can treat it much like a failure if it wants. Then it calls notifier.cancel(). A separate action string lets listeners avoid showing a "download failed" message for something the user chose to stop. The existing success and failure actions and their extras stay exactly as they are, so current receivers see no change.

Deleting happens in three places, so I put it in one small private helper, deletePartialFile. It deletes the file if it exists and writes a warning through the Log class the constructor already uses if the delete fails. The helper checks exists() first because FileOutputStream may have failed to open, in which case the File object points at nothing.

Callers see no difference on the successful path. One caller passes the application context, a video URL and a file name and calls execute(). The tests do the same with a local address and "clip.mp4". A complete download still returns f, so onPostExecute runs the media scan and sends DOWNLOAD_SUCCESSFUL with filePath as before. Progress still goes through publishProgress with the long count, so 51200 of 204800 still gives 25. The one visible change on the failure path is that the truncated file is gone afterwards. DOWNLOAD_FAILED with fileUrl is broadcast as today.

Some edge cases stay as they are. A connection that closes early without throwing makes read return -1, and the loop cannot tell that from a real end today either. Checking count against totalSize would catch it, but that is a separate decision about servers that send no length, and it is not part of cancellation. A cancel after onPostExecute has run does nothing, which is the framework's normal behaviour.

Tests should pin down four things. First, a task that is cancelled and then executed broadcasts DOWNLOAD_CANCELLED with the URL and creates no file under the package folder. Second, cancelling while a slow local server is still sending leaves no clip.mp4 and never sends DOWNLOAD_SUCCESSFUL. Third, a server that drops the connection partway through the body still produces DOWNLOAD_FAILED and now leaves no file. Fourth, the existing full-download case still ends with the complete file and the success broadcast.

A short trace of the cancel case under the new code: the 204800-byte video is cancelled after two reads, at 51200 bytes. At the next condition check, isCancelled() is true, so the loop exits without another read. The output is flushed, complete becomes false, and the streams close. The 51200-byte file is deleted and doInBackground returns null. The framework calls onCancelled(null), which sends DOWNLOAD_CANCELLED and removes the notification. Today the same case reads all 204800 bytes, keeps the file and leaves the notification stuck.

@@ -39,8 +39,13 @@
 	@Override
 	protected File doInBackground(Integer... integers)
 	{
+		// Remembered outside the try so that any failure can remove what was written.
+		File target = null;
 		try
 		{
+			// A task cancelled before it started has nothing to fetch.
+			if (isCancelled())
+				return null;
 
 			URL url = new URL(DownloadTask.this.url);
 			URLConnection connection = url.openConnection();
@@ -48,6 +53,9 @@
 			// this will be useful so that you can show a typical 0-100%
 			// progress bar
 			int totalSize = connection.getContentLength();
+			// Stop before anything is written to storage if the task was cancelled meanwhile.
+			if (isCancelled())
+				return null;
 
 			// The stream comes from the connection whose length was read, so it is the one closed.
 			InputStream input = new BufferedInputStream(connection.getInputStream());
@@ -60,14 +68,19 @@
 			//location/name of the file
 
 			File f = new File(dir, fileName);
+			target = f;
 			OutputStream output = null;
+			// Only a download that reached the end of the stream uncancelled is kept.
+			boolean complete = false;
 			try
 			{
 				output = new FileOutputStream(f);
 				byte data[] = new byte[25600];
 				long count = 0;
 				int size = 0;
-				while ((size = input.read(data)) != -1)
+				// Cancellation is checked between chunks, so a cancelled download stops after
+				// at most one more read.
+				while (!isCancelled() && (size = input.read(data)) != -1)
 				{
 					count += size;
 					// progress is only known when the server sent a length
@@ -81,7 +94,7 @@
 					output.write(data, 0, size);
 				}
 				output.flush();
-				return f;
+				complete = !isCancelled();
 			}
 			catch (Exception e)
 			{
@@ -94,12 +107,19 @@
 					output.close();
 				input.close();
 			}
-			// A read or write failure leaves a partial file, so it is reported as a failure.
+			if (complete)
+				return f;
+			// A cancelled download or a read or write failure leaves a partial file; it is
+			// deleted so that no truncated video stays in the folder, and null is returned.
+			deletePartialFile(f);
 			return null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Closing the streams can fail too; the file is then no more trustworthy than a partial one.
+			if (target != null)
+				deletePartialFile(target);
 		}
 		return null;
 	}
@@ -127,6 +147,29 @@
 	}
 
 	@Override
+	protected void onCancelled(File result)
+	{
+		// cancel() may arrive after the last chunk was written, in which case the finished
+		// file is handed here instead of to onPostExecute; it is dropped all the same so a
+		// cancelled download never appears as saved.
+		if (result != null)
+			deletePartialFile(result);
+
+		Intent intent = new Intent("fb.video.downloader.DOWNLOAD_CANCELLED");
+		intent.putExtra("fileUrl", url);
+		context.sendBroadcast(intent);
+
+		// A cancelled download must not leave its progress notification behind.
+		notifier.cancel();
+	}
+
+	private void deletePartialFile(File f)
+	{
+		if (f.exists() && !f.delete())
+			Log.w("download...", "could not delete " + f.getPath());
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... progress)
 	{
 		notifier.updateProgress(progress[0]);
